Both time columns in each import row are parsed with the same copied try/catch block, plus a formatter and two null placeholders declared ahead of it. Parse each column with one call so the loop reads plainly. What a row yields must not change.

Inside the read loop, every row that reaches the date parsing gets a new `SimpleDateFormat("yyyyMMddHHmmss")` and two `Date` variables that start as null. Then come two try/catch blocks that differ only in which string they parse and which variable they fill. Each one catches `ParseException`, prints the stack trace and leaves its variable null. The two temporary strings `createDateS` and `activeDateS` exist only to feed those blocks. The logic is just "parse this column, or null if it does not parse", but it takes close to twenty lines and hides the two values that actually go into the map.

I want that rule in one small private method that takes the trimmed column text and returns a `Date` or null. The loop then assigns `createDate` and `activeDate` directly from two calls. I considered hoisting one formatter above the loop and keeping it in a field. That changes where state lives in a class that already holds per-run fields, and `SimpleDateFormat` is not thread-safe. Creating the formatter inside the method gives one formatter per parse instead of the current one per row, and keeps the method self-contained. I also keep `e.printStackTrace()` as it is. Switching to the logger would change where the failure shows up, and that is not what this cleanup is about.

Behaviour must stay the same for every input. For "20230115083000" both the current code and the new method return the date 2023-01-15 08:30:00, because the pattern and default leniency are unchanged. For "abc", or an empty column, `parse` throws `ParseException`. Today that prints a trace and leaves null. The method prints the same trace and returns null, so the row is still batched with a null date rather than skipped. The comment explaining that stays above the two calls, and it is still true.

The `ParseException`, `SimpleDateFormat` and `Date` imports are all still used, so no import changes. A test should feed a file with one valid line and one line with unparseable times. It should check that two rows reach the batcher: the first with both dates set and the second with both null.

@@ -93,24 +93,10 @@
                 continue;
             }
             
-            String createDateS = rowArray[1].trim();
-            String activeDateS = rowArray[2].trim();
-            SimpleDateFormat sdf=new SimpleDateFormat("yyyyMMddHHmmss");
-            Date createDate = null;
-            Date activeDate = null;    
-        
             // A date that does not parse as yyyyMMddHHmmss only prints a stack trace and stays
             // null, so the row is still batched with a null date rather than skipped.
-            try {
-            	createDate = sdf.parse(createDateS);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			} 
-            try {
-            	activeDate = sdf.parse(activeDateS);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+            Date createDate = parseTime(rowArray[1].trim());
+            Date activeDate = parseTime(rowArray[2].trim());
             HashMap<String, Object> map = new HashMap<String, Object>();
             // A random UUID with its hyphens removed gives a 32-character hex id per row.
             String id = UUID.randomUUID().toString().replace("-", "");
@@ -128,6 +114,17 @@
 		
 		String fileName = path.substring(path.lastIndexOf('/') + 1);
 		log.info("动力100行业卡激活时间同步文件:" + fileName + ",录入成功");
+	}
+	
+	/** Parses a yyyyMMddHHmmss column; an unparseable value prints its stack trace and yields null. */
+	private Date parseTime(String value) {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss");
+		try {
+			return sdf.parse(value);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	
 	@Override
